Calling getUrl() on the same account-info request more than once keeps appending the query to the stored address, so a second call, for example on a retry, produces a malformed URL with the credentials repeated. Every call should yield the same single, well-formed query.

The constructor sets `url` to the account-info base address ending in `?`. getUrl() then extends that same field with `url += data` and, when present, `url += ("&from=" + ...)` and `url += ("&version=" + ...)`, before handing off to `super.getUrl()`. Because the field itself is changed, the state left by one call is the starting point of the next. The method is public, and execute() in the base task probably calls it each time it runs, so calling request() twice on one handler, or any other repeated call, stacks the query. The shared instance state is the cause. The parameters themselves are fine.

I could guard with a flag that records whether the query was already added. But that would freeze the first result even if `params` changed afterwards, and it adds state for no gain. It is cleaner to keep the base address in a constant, build the full address in a local StringBuilder on each call, and assign the finished string to `url` just before `super.getUrl()`. The constructor still sets `url` to the same base, so anything that reads `url` before getUrl() sees what it sees today. Callers that create a handler and call request() once get exactly the same address as before.

The swallowed-exception path must stay the same. String.format evaluates both URLEncoder.encode calls before anything is appended, so a null username or token still leaves the credential part off while `from` and `version` are added, as the comment says. The empty checks on platform and appVersion and their order stay. The comments still hold, and I add one noting that the address is rebuilt on every call. A test should call getUrl() twice on one handler and assert the two strings are equal. It should also cover the null-token case.

With username "a", token "t", platform "P" and appVersion "1", the first call today gives `...accountinfo.do?username=a&token=t&format=xml&from=P&version=1`. A second call appends again and gives `...&version=1username=a&token=t&format=xml&from=P&version=1`. After the fix, both calls return the first string.

@@ -25,13 +25,18 @@
 	 */
 	private StringBuilder buffer = new StringBuilder();
 
+	private static final String BASE_URL = "https://api.passport.example/v3/query/accountinfo.do?";
+
 	public AccountInfoHandler(RequestParams params) {
 		super(params);
-		url = "https://api.passport.example/v3/query/accountinfo.do?";
+		url = BASE_URL;
 	}
 
 	@Override
 	public String getUrl() {
+		// The address is rebuilt from the base on every call, so calling this again (for example
+		// when the task is executed a second time) does not append the query twice.
+		StringBuilder query = new StringBuilder(BASE_URL);
 		// username and token are URL-encoded as UTF-8. Any exception, including a null value
 		// rejected by URLEncoder, is swallowed; the credential part is then left off while from
 		// and version are still added.
@@ -40,19 +45,20 @@
 					"username=%s&token=%s&format=xml",
 					URLEncoder.encode(params.username, "UTF-8"),
 					URLEncoder.encode(params.token, "UTF-8"));
-			url += data;
+			query.append(data);
 		} catch (Exception e) {
 		}
 		// platform and appVersion are appended unencoded, each only when non-empty, e.g.
 		// ...&format=xml&from=P&version=V.
 		if (!TextUtils.isEmpty(params.platform)) {
-			url += ("&from=" + params.platform);
+			query.append("&from=").append(params.platform);
 		}
 
 		if (!TextUtils.isEmpty(params.appVersion)) {
-			url += ("&version=" + params.appVersion);
+			query.append("&version=").append(params.appVersion);
 		}
 
+		url = query.toString();
 		return super.getUrl();
 	}
 
